Tidy the row binding in the auto message adapter. Binding and tap handling are tangled together: the same list lookup is written out four times, and the rules for when a tap counts sit two conditions deep inside an anonymous listener within the bind method. Make it easier to read and safer to alter, with no change in what rows show or which text a tap delivers.

The bind method does three jobs: it sizes the row, fills in the text and decides what a tap means. The last takes up most of the space, because an anonymous View.OnClickListener holds an early return on ClickUtils.isFastClick followed by a combined test of the listener and the text. On top of that, mDatas.get(position) appears twice for the text and twice more for the tap, each time once to test for emptiness and once to use the value. Anyone changing how a row's string is obtained has to keep four expressions in step.

I want each moment to read the string once into a local. At bind, msg holds it for both the emptiness test and setText. The tap rules move to a private method, dispatchItemClick, next to the setter for the listener they serve, and bind only hands it the position through a lambda. Lambdas are already in use in this program, since the popup that owns this adapter passes one to setOnItemClickListener, so the language level is no obstacle.

The tempting shortcut is to let the click lambda capture msg and drop the second lookup altogether. That would alter behaviour. Today the string is read again when the tap happens, using the position captured at bind. If a row is bound with "hello" and the list holds "bye" at that position by the time of the tap, the listener receives "bye". With msg captured it would receive "hello". So dispatchItemClick takes the position, not the text, and does its own lookup; the result is still "bye", from one read where there are now two.

The order of the checks matters as well. ClickUtils.isFastClick is asked first on every tap, even when no listener is set, and it probably keeps some state between calls, so it has to stay first. The null test on onItemClickListener comes before the list is touched, which means that a tap without a listener never reads a position that may have gone stale. I keep both by joining them in one early return and looking the string up only after it. For an empty string "", bind skips setText and a tap calls nobody, before and after alike. Skipping setText on a reused row may leave older text in place, but that is a question of behaviour and I leave it alone here.

Nothing changes for callers: the setter and the callback interface keep their signatures, and the new method is private. A test should pin down that a tap delivers the string held at tap time, not at bind time, that empty or null text is never delivered, that a tap is dropped when ClickUtils.isFastClick returns false, and that a tap with no listener set passes quietly.

@@ -44,23 +44,12 @@
         // inflated row had.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
         autoHolder.itemView.setLayoutParams(linearParams);
+        String msg = mDatas.get(position);
         // Null or empty strings skip setText.
-        if (!TextUtils.isEmpty(mDatas.get(position))) {
-            autoHolder.tvContent.setText(mDatas.get(position));
+        if (!TextUtils.isEmpty(msg)) {
+            autoHolder.tvContent.setText(msg);
         }
-        autoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick())
-                    return;
-                // The string is read again at click time using the position captured at bind, and
-                // empty text is never passed on.
-                if (onItemClickListener != null && !TextUtils.isEmpty(mDatas.get(position))) {
-                    onItemClickListener.onClick(mDatas.get(position));
-
-                }
-            }
-        });
+        autoHolder.itemView.setOnClickListener(v -> dispatchItemClick(position));
     }
 
 
@@ -87,6 +76,19 @@
     }
 
     /**
+     * Passes the text of a tapped row to the listener. The string is read again at click time
+     * using the position captured at bind, and empty text is never passed on.
+     */
+    private void dispatchItemClick(int position) {
+        if (!ClickUtils.isFastClick() || onItemClickListener == null)
+            return;
+        String content = mDatas.get(position);
+        if (!TextUtils.isEmpty(content)) {
+            onItemClickListener.onClick(content);
+        }
+    }
+
+    /**
      * Callback that receives the text of the tapped row.
      */
     public interface onItemClickListener {
